Applying a filter to a mirror photo can leave the tiles mostly empty. When a filtered version of the photo replaces the current one, the tile keeps its old placement. If the filtered image has a different resolution than the original, which is common when filters run on a smaller copy, the photo shows up shrunk or blown up and no longer fills the tile. The same happens if there was no photo before.

A new version of the same photo should cover exactly the area it covered before, whatever its size, so the filter changes only the look and not the framing.

The class fits a new photo with fitToTile, which builds the matrix from the bitmap's own width and height. It scales the photo to cover the tile, centres it, and mirrors it around the tile's centre. Dragging then adds translations on top of that matrix. The matrix therefore describes how one particular bitmap, with one particular pixel size, maps into the tile. When setBitmap is called with keepPosition true, it swaps the bitmap and leaves the matrix alone. That is only correct if the new bitmap has exactly the same pixel dimensions as the old one.

For a filtered version that assumption is shaky. MirrorView calls setBitmap(bitmap, true) when it hands a filtered photo to its pieces. Filters are probably often applied to a downsampled copy, or return a bitmap of another size. Take an example. A 4000 by 3000 photo goes into a 500 by 500 tile. fitToTile picks a scale of max(0.125, 0.1667) = 0.1667, so the photo spans 666.7 by 500 and sits at x = -83.3. After a drag of 50 pixels to the left it sits at -133.3. Now a 1000 by 750 filtered version arrives. Under the present lines the same matrix scales it by 0.1667, so it covers only 166.7 by 125 pixels starting at x = -133.3. Its right edge lands at 33.3 and nearly the whole tile is blank. The translate clamp never runs, because no drag happens.

A second gap sits in the same method. If the piece had no bitmap before, the matrix is the identity that fitToTile left after its reset. keepPosition then puts the new photo at its raw pixel size in the tile's corner. MirrorView creates new pieces with setBitmap(source, false), and source can be null when there is no first piece yet. A later keepPosition call on such a piece would hit this. With no previous photo there is no position to keep, so fitting is the only sensible result.

The fix is to compare the old and new bitmaps inside setBitmap. If both have a size and the same shape, I pre-scale the matrix by old width over new width and old height over new height. Pre-scaling acts in bitmap space before everything else in the matrix, so the mirror flip, the drag offsets and the fit scale all stay as they are. The new bitmap maps onto exactly the rectangle the old one covered. In the example the factors are 4 and 4. The effective scale becomes 0.6667, and the 1000 by 750 image again spans 666.7 by 500 from x = -133.3. The framing the user chose survives and the filter changes only the pixels. When the dimensions are equal, including when the same bitmap object is passed again, the matrix stays untouched, as it does today.

I considered refitting every time the size changes. It is simpler, but it throws away the user's drag whenever a filter happens to resize, and keepPosition exists precisely to prevent that. I also considered a single uniform factor taken from the widths. The per-axis factors keep the covered area exact. For a downsample of the same photo the two factors differ only by rounding, so the stretch is invisible.

The shape check guards against a keepPosition call whose bitmap has a different aspect ratio, for instance a rotated or cropped result. Per-axis pre-scaling would visibly distort such a photo, so the piece falls back to fitToTile there. Rounding in downsampling means the ratios rarely match exactly. 4000 by 3000 downsampled to 1333 by 1000 gives 1.3333 against 1.333. So I compare each new side with the side expected from the other one, allowing one pixel. For 1333 by 1000 the expected width is 1333.3 and the expected height is 999.75, both within a pixel, so the position is kept. For a 3000 by 4000 result both differ by far more, so the photo is fitted again.

Even with the same shape, rounding can leave the mapped rectangle a hair inside the tile. The covering rule that translate already enforces should therefore also apply after a rescale. I move that clamp into its own private method. translate calls it after its mirrored postTranslate, and setBitmap calls it after pre-scaling. The clamp logic itself does not change, so dragging behaves exactly as before. Calling it from setBitmap only when the size changed leaves the same-size path byte-for-byte identical to the current behaviour.

A small helper that tests for a non-null bitmap with positive width and height makes the conditions readable. fitToTile already has the same test written out inline, so it uses the helper as well. For real bitmaps, whose sizes are never negative, the result is the same.

One observable difference remains. Today, setBitmap(null, true) keeps the old matrix. Now it goes through fitToTile, which resets the matrix. Nothing is drawn for a null bitmap, and the next photo would be fitted anyway because there is no previous size to keep. Callers see only a different value from getMatrix while the piece has no photo. setBitmap with keepPosition false behaves exactly as now. So does everything MirrorView does when it creates pieces.

The class comment promises that a new photo is fitted and that the photo never uncovers the tile. I extend it and the setBitmap comment to say that a new version of the same photo keeps its place at any resolution, and when the piece fits it again instead.

A test should pin down a few cases. First, fit a 4000 by 3000 bitmap into a 500 by 500 tile, translate it, then set a 1000 by 750 bitmap with keepPosition true; the mapped rectangle should equal the one before, within float tolerance. Second, a same-size replacement should leave the matrix values unchanged. Third, a 3000 by 4000 replacement should produce the centred fit. Fourth, keepPosition with no previous bitmap should also produce the centred fit. Each of these should run for a flipped layout too, to confirm the mirror survives the rescale.

@@ -9,7 +9,8 @@
 
 /**
  * One tile of a mirror view at (x, y): the photo drawn into the tile's outline through matrix,
- * mirrored as its layout says. A new photo is scaled to cover the tile and centered. Dragging
+ * mirrored as its layout says. A new photo is scaled to cover the tile and centered; a new
+ * version of the same photo stays where the old one was, whatever its resolution. Dragging
  * moves the photo; in a mirrored tile the move is mirrored too, so all tiles stay reflections of
  * each other, and the photo never uncovers the tile.
  */
@@ -29,18 +30,38 @@
 
     /**
      * keepPosition keeps the photo where it was, for a new version of the same photo (a filtered
-     * one); otherwise the photo is fitted to the tile again.
+     * one), even when that version has another resolution: it then covers the same area as the
+     * old one did. The photo is fitted to the tile again when keepPosition is false, when there
+     * was no photo to keep the position of, or when the new version has another shape.
      */
     public void setBitmap(Bitmap bitmap, boolean keepPosition) {
+        Bitmap previous = this.bitmap;
         this.bitmap = bitmap;
-        if (!keepPosition) {
+        if (!keepPosition || !hasSize(previous) || !hasSize(bitmap) || !sameShape(previous, bitmap)) {
             fitToTile();
+            return;
         }
+        if (previous.getWidth() != bitmap.getWidth() || previous.getHeight() != bitmap.getHeight()) {
+            matrix.preScale((float) previous.getWidth() / bitmap.getWidth(),
+                    (float) previous.getHeight() / bitmap.getHeight());
+            keepCovering();
+        }
+    }
+
+    private static boolean hasSize(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /** Whether b has a's aspect ratio, allowing a pixel of rounding on either side. */
+    private static boolean sameShape(Bitmap a, Bitmap b) {
+        float expectedWidth = (float) a.getWidth() * b.getHeight() / a.getHeight();
+        float expectedHeight = (float) a.getHeight() * b.getWidth() / a.getWidth();
+        return Math.abs(expectedWidth - b.getWidth()) <= 1f && Math.abs(expectedHeight - b.getHeight()) <= 1f;
     }
 
     private void fitToTile() {
         matrix.reset();
-        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+        if (!hasSize(bitmap)) {
             return;
         }
         float width = getWidth();
@@ -57,6 +78,11 @@
             return;
         }
         matrix.postTranslate(layout.isFlipHorizontal() ? -dx : dx, layout.isFlipVertical() ? -dy : dy);
+        keepCovering();
+    }
+
+    /** Moves the photo back where it leaves part of the tile uncovered. */
+    private void keepCovering() {
         RectF shown = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(shown);
         float fixX = 0f;
